Several members of the root component's interface have names that contradict their signatures. getReporter returns CoroutineDispatchers, getSessionHelper returns a UrlFilter, injectDbTarget takes a PermissionHandler and injectTabsTarget takes an AppConfig. Dagger does not care, but someone choosing a method by name is misled. Each of these four should be available under a name that matches the type it returns or fills. The old names must keep working with the same results, but be marked deprecated so that callers can move over. The comments should state the naming rule and say why injectTarget and injectListener stand apart from the inject overloads.

The interface is a contract with two readers. Dagger reads signatures: a void method with one parameter means members injection, and a method with no parameters means provision. People read names. The existing comments say outright that the name carries no meaning to Dagger, so nothing in the build ever objects to a bad one, and four names here say something other than what the method does.

The two getters are the worst. getReporter is declared to return CoroutineDispatchers, and its own comment has to explain that this is the binding it provides. getSessionHelper returns a UrlFilter, which SchedulerModule supplies as a FeatureRegistry. Someone who needs a UrlFilter has no reason to look under a session helper, and someone who wants a reporter finds a method that compiles until the result is assigned to something.

The two injection methods mislead more mildly, because the parameter type corrects the reader at the call. injectDbTarget takes a PermissionHandler, which is probably named for the db package that the class lives in. injectTabsTarget takes an AppConfig, and nothing in that type suggests tabs. The rule I want is simple: a getter is named after the type it returns, and an injection method outside the inject overloads is named for the type it fills. That gives getCoroutineDispatchers, getUrlFilter, injectPermissionHandler and injectAppConfig.

I cannot simply rename. PermissionHandler calls injectDbTarget(this) from its constructor, and the other three old names probably have callers of their own. So the old names stay, with the same parameter and return types, and each becomes a default method that calls its new counterpart. Existing source keeps compiling, and the caller gets what it gets today.

The direction of the delegation matters. The opposite arrangement, old names abstract and new names as default methods, would also work, but it would leave the misleading names as the ones the component really implements, and retiring them later would mean turning everything around. With the new names abstract, Dagger implements those, and an old name can be deleted once its last caller has moved. Declaring both names abstract is a third option that Dagger accepts, but then each binding has two independent entry points and nothing in the code says that they are the same thing.

Default methods are safe in a component interface because Dagger only implements the methods left abstract. A default method with one parameter is therefore not taken for another members-injection request, and a default getter is not another provision method. The top comment should say so, since it currently tells the reader that a signature alone decides the behaviour, and the aliases would look like exceptions to that. Default methods do need Java 8 language support in the module's build, which is probably already on but still has to be checked.

For the injection pair I considered the obvious alternative of folding them into the inject overloads. The parameter types are distinct, so Dagger would allow it. What holds me back is overload resolution in the callers: a new overload joins the candidates for every existing inject call, and if an argument's type fits two unrelated parameter types, the call stops compiling. Distinct names cannot have that effect, so injectPermissionHandler and injectAppConfig leave every present inject call, such as the one in ValmeVoManager's constructor, resolving exactly as before.

The same argument explains two names I leave alone. injectTarget takes an InjectableTarget and injectListener takes an InjectableListener, so both already match their types well enough. Their names sound like roles that an object might have in addition to its main class, which is just the case where an inject overload could become ambiguous. Today the comment on injectTarget only says that it is named differently but works the same way as the overloads, and why Dagger treats it so, and injectListener has no comment at all, so a tidy-minded reader could well merge them into the overloads. I want the reason written down at both.

Take a caller that asks for the reporter. Under the present lines, getReporter() goes straight to the generated implementation and returns the CoroutineDispatchers binding, which the comment attributes to ReportingModule.provideReporter. Under the new lines, getReporter() calls getCoroutineDispatchers(), which Dagger implements for the same return type, so the binding is the same one. If that binding is scoped, both names return the one instance; if it is not, each call builds a new one, as each call does now. The alias makes exactly one call, so it never builds an extra object.

The injection side works the same way. When PermissionHandler passes itself to injectDbTarget, the present lines have Dagger fill its members directly. With the alias in place the same object goes on to injectPermissionHandler and is filled once, before injectDbTarget returns. That timing matters because the call happens inside a constructor, and any code after it may rely on the fields being set.

The visible effect for callers is a deprecation warning on the four old names. That is intended, since it points each caller to the replacement, but a build that treats warnings as errors would stop on it, so that setting should be checked before merging. A hand-written implementation of this interface, for instance a fake in a test, would also have to implement the four new methods. The component itself is generated, so I expect few of those, if any.

Compiling the component is the first check, because Dagger validates every abstract method against the graph at that point. Beyond that, a small test with a stub implementation can pin down the aliases: getReporter() returns the very object that getCoroutineDispatchers() returns, getSessionHelper() does the same for getUrlFilter(), and injectDbTarget and injectTabsTarget each hand their argument on exactly once to the matching method. A mocking library may stub default methods as well, so the test should use a real implementing class or ask for the real methods to be called.

@@ -4,6 +4,11 @@
  * picks the behaviour from each signature, not from the method name, so the inject overloads must
  * each take a distinct parameter type. Objects that already exist are passed to the matching
  * method; the getters let plain code pull a dependency without being injected itself.
+ *
+ * Since Dagger ignores the names, they are there for the reader: a getter is named after the type
+ * it returns, and a method that is not an inject overload is named for the type it fills. Where an
+ * older name said something else, it stays as a deprecated default method that calls the new one.
+ * Dagger implements only the abstract methods, so such an alias adds nothing to the component.
  */
 package app.di;
 
@@ -48,8 +53,9 @@
     void inject(FaviconUpgradeWorker faviconWorker);
 
     /**
-     * Named differently from the inject overloads but works the same way, since Dagger treats any
-     * void method with one parameter as members injection.
+     * Works like the inject overloads, since Dagger treats any abstract void method with one
+     * parameter as members injection. It keeps a name of its own so that an object which is an
+     * InjectableTarget and also fits one of the overloads cannot make an inject call ambiguous.
      */
     void injectTarget(InjectableTarget target);
 
@@ -59,16 +65,47 @@
      * Provision method returning the CoroutineDispatchers binding; ReportingModule.provideReporter
      * is the shown provider of that type.
      */
-    CoroutineDispatchers getReporter();
+    CoroutineDispatchers getCoroutineDispatchers();
 
     /**
-     * Another members-injection method under its own name; the name carries no meaning to Dagger.
+     * Older name of {@link #getCoroutineDispatchers()}; the declared type is not a reporter.
+     *
+     * @deprecated call {@link #getCoroutineDispatchers()} instead
      */
-    void injectDbTarget(PermissionHandler permissionHandler);
+    @Deprecated
+    default CoroutineDispatchers getReporter() {
+        return getCoroutineDispatchers();
+    }
+
+    /**
+     * Fills the injectable fields of a PermissionHandler. Named after that type rather than added
+     * to the inject overloads, so that no existing inject call can resolve differently.
+     */
+    void injectPermissionHandler(PermissionHandler permissionHandler);
+
+    /**
+     * Older name of {@link #injectPermissionHandler(PermissionHandler)}.
+     *
+     * @deprecated call {@link #injectPermissionHandler(PermissionHandler)} instead
+     */
+    @Deprecated
+    default void injectDbTarget(PermissionHandler permissionHandler) {
+        injectPermissionHandler(permissionHandler);
+    }
 
     void inject(WebAnalyticsBase webAnalytics);
 
-    void injectTabsTarget(AppConfig appConfig);
+    void injectAppConfig(AppConfig appConfig);
+
+    /**
+     * Older name of {@link #injectAppConfig(AppConfig)}.
+     *
+     * @deprecated call {@link #injectAppConfig(AppConfig)} instead
+     */
+    @Deprecated
+    default void injectTabsTarget(AppConfig appConfig) {
+        injectAppConfig(appConfig);
+    }
 
     void inject(BookmarkStore bookmarkStore);
 
@@ -78,6 +115,10 @@
 
     SdkSettingsRepository getSdkSettingsRepository();
 
+    /**
+     * Separate from the inject overloads for the same reason as injectTarget: an object can be an
+     * InjectableListener and fit one of them as well.
+     */
     void injectListener(InjectableListener listener);
 
     void inject(MenuItemClickHandler menuHandler);
@@ -96,7 +137,17 @@
      * Returns the UrlFilter binding; SchedulerModule supplies it as a FeatureRegistry built from a
      * Context.
      */
-    UrlFilter getSessionHelper();
+    UrlFilter getUrlFilter();
+
+    /**
+     * Older name of {@link #getUrlFilter()}; the declared type is not a session helper.
+     *
+     * @deprecated call {@link #getUrlFilter()} instead
+     */
+    @Deprecated
+    default UrlFilter getSessionHelper() {
+        return getUrlFilter();
+    }
 
     void inject(DownloadHandler downloadHandler);
 
